The despair chestplate gives less armor than the leggings: the chestplate gets 5 points and the leggings get 6. This is the reverse of every vanilla set and of this set's own durability, where the chestplate is highest. The chestplate should give 6 and the leggings 5. Slots that hold no armor should give no protection.

The protection method `func_200902_b` indexes the array `{2, 6, 5, 2}` with `slot.func_188454_b()`. For armor slots the platform's index runs feet 0, legs 1, chest 2, head 3. The durability method relies on the same order: its `{13, 15, 16, 11}` array gives the chestplate the top durability (16*15=240). So protection resolves to boots 2, leggings 6, chestplate 5, helmet 2. The middle two are swapped. The chestplate is the piece that should carry the most protection. Here it carries less than the leggings, and the rest of the material treats it as the heaviest piece. This is the usual slip with an index-ordered array, where nothing in the code ties a position to a piece.

I could simply swap the two entries to `{2, 5, 6, 2}`, but that keeps the fragile positional mapping that caused the mistake. A switch on the slot that names HEAD, CHEST, LEGS and FEET makes each value readable against its piece. It also stops the hand slots from borrowing armor values, since their indices (0 and 1) overlap the feet and legs positions. I leave the durability array as it is. Its values already follow the right order, and changing it would alter stored damage values for no reason.

Examples. Today a CHEST slot gives index 2 → 5, and after the change it gives 6. LEGS gives index 1 → 6 today and 5 afterwards. HEAD and FEET stay at 2, so the set total stays at 15. MAINHAND gives index 0 → 2 today and 0 afterwards, through the default branch. OFFHAND goes from 6 to 0. The armor items only ask for their own slot, so the hand-slot difference probably never shows in play, but it removes a silent alias.

The inline comment about indexing inside the protection method becomes false and has to go. The class header says per-slot numbers come from index-ordered arrays, so it also needs correcting to describe only durability that way. A test should check that the chestplate reports 6, the leggings 5, boots and helmet 2, and that both hand slots report 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items that share it, for the HEAD, CHEST,
  * LEGS and FEET slots, each through its own supplier lambda. Forge later injects each registered
- * piece into the holder field whose key matches its registry name. Per-slot numbers come from
- * four-entry arrays indexed by the slot's index, and each piece picks its texture from the slot
- * argument, using layer 2 only for LEGS. Repair uses the despair item.
+ * piece into the holder field whose key matches its registry name. Durability comes from a
+ * four-entry array indexed by the slot's index, protection is chosen per slot by name with the
+ * chestplate strongest, and each piece picks its texture from the slot argument, using layer 2
+ * only for LEGS. Repair uses the despair item.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -54,9 +55,20 @@
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // Same indexing without scaling, so index 1 yields 6 and index 2 yields 5; a new array
-            // is allocated on every call.
-            return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+            // Protection per piece: the chestplate gives the most and the leggings the next most;
+            // slots that hold no armor give none.
+            switch (slot) {
+               case HEAD:
+                  return 2;
+               case CHEST:
+                  return 6;
+               case LEGS:
+                  return 5;
+               case FEET:
+                  return 2;
+               default:
+                  return 0;
+            }
          }
 
          public int func_200900_a() {
